The camera flow's white button labels, "Ohne KI-Feedback abschließen", "Ohne Foto bestätigen" and the white version of "Übung abbrechen", always appear at full strength, even on a disabled button. The button's other colours fade while the label still looks ready to tap, which misleads users in the middle of an exercise.

These labels should visibly fade when their button is disabled, the way Material 3 labels normally do. On an enabled button they must look exactly as they do today: white, whatever content colour the button has, with unchanged wording. Callers should not have to pass anything new.

Three labels here fix their colour: `ohneKiAbschliessenButtonText`, `ohneFotoButtonText` and `abbrechenButtonTextWeiss` each hand `Color.White` to `Text`. An explicit colour on a `Text` wins over the content colour that a Material 3 `Button` provides around its content. That is deliberate, and the comment on the first of them says so: the label stays white whatever the button's colours are.

The side effect is that the label also ignores the only signal a button gives its content about being disabled. Material 3 buttons do not tell their content lambda whether they are enabled; they swap the content colour, and by default the disabled one has an opacity of about 0.38. A label that inherits its colour picks that up for free. A label pinned to opaque white does not, so the container fades and the text stays bright.

The simplest idea is to drop the explicit colour and let these labels inherit like the others. That does fade them, but it also hands the hue back to the button, and on a dark background the content colour may not be white at all. `abbrechenButtonTextWeiss` exists precisely because the plain wording is not enough there, so inheriting everything undoes its purpose.

Another route is an enabled flag. These values have the type `@Composable RowScope.() -> Unit`, which is what a button's content slot takes, so a flag means either changing that type or offering a second variant of each label. Both push work onto the caller for something the button already knows. Reading the opacity of `LocalContentColor` keeps the type and the names as they are, and takes only what is needed from the surroundings: hue from the label, opacity from the button.

With `ohneFotoButtonText` in a disabled button with default colours, the content colour has an opacity of about 0.38. Today the text is drawn in `Color.White` at opacity 1; afterwards it is white at about 0.38. In the same button enabled, the default content colour is opaque, so `Color.White.copy(alpha = 1f)` gives the same white as now. Outside any button the default content colour is opaque black, which again yields plain white, since only the opacity is read.

One value needs care. `Color.Unspecified` reports an opacity of 0, so copying it blindly would make the label invisible where it is perfectly readable today. That is an unusual thing for a screen to provide, but the cost of covering it is one condition: an unspecified content colour counts as opaque. A content colour that is deliberately translucent on an enabled button will make the label translucent too. I accept that, because it is the same signal and cannot be told apart from a disabled one.

There is also a limit. If a button sets its own disabled content colour and makes it fully opaque, say a solid grey, the label stays fully white as it does now. Guessing the state from the hue would be fragile, so I leave that case alone. Whether any screen does this, and which of the three buttons are ever disabled, still has to be checked; nothing gets worse for them either way.

Since all three labels need the same rule, it belongs in one small private composable, `WeisserButtonText`, that takes the wording and works out the colour. Repeating the opacity lookup three times invites one label drifting from the others. The stored lambdas remain plain values; the lookup happens when they are composed inside the button, so a button that switches between enabled and disabled updates its label. The comments need to follow as well: the opening description says nothing here reads state, which stops being strictly true once the surrounding opacity is consulted, and the note on the first label should say that only the hue is independent of the button.

A Compose UI test should place each of the three labels in a `Button` with default colours and compare the drawn text colour for both states: opaque white when enabled, white with the disabled content colour's opacity when disabled. Toggling the enabled state within one composition is worth including, because it proves the label reacts rather than keeping its first colour. Two further cases pin the edges: a non-white opaque content colour must still give plain white, and an unspecified content colour provided around the label must give plain white instead of nothing. The wording of all three should be asserted too, since they now pass through a shared composable.

@@ -2,15 +2,18 @@
  * Collects the camera-flow labels and a consent question as composable lambdas in a singleton,
  * each created once at object initialization and reused unchanged. The RowScope lambdas suit
  * Button content, while the title and text lambdas take no receiver. Some labels set white text
- * explicitly instead of inheriting the surrounding content colour. Nothing here reads or changes
+ * explicitly instead of inheriting the surrounding content colour; they take over only its
+ * opacity, so that they fade on a disabled button. Apart from that, nothing here reads or changes
  * state; choosing which label to show is left to the caller.
  */
 package com.galbevan.warnfit.uebung
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 
 /** Lambda-Caches der Kompositions­funktionen aus dieser Datei. */
 object ComposableSingletonsKameraScreen {
@@ -46,14 +49,12 @@
         Text(text = "Übung abbrechen")
     }
     /**
-     * Setting color on the Text overrides the content colour a surrounding Button would otherwise
-     * supply, so this label stays white whatever the button's colours are.
+     * WeisserButtonText overrides the hue a surrounding Button would otherwise supply, so this
+     * label stays white whatever the button's colours are. Only the opacity follows the button,
+     * which lets the label fade when the button is disabled.
      */
     internal val ohneKiAbschliessenButtonText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Ohne KI-Feedback abschließen",
-            color = Color.White,
-        )
+        WeisserButtonText(text = "Ohne KI-Feedback abschließen")
     }
     /**
      * The count of three exists only in this display text; nothing in this object ties it to how
@@ -63,18 +64,31 @@
         Text(text = "Serienbild aufnehmen (3 Fotos)")
     }
     internal val ohneFotoButtonText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Ohne Foto bestätigen",
-            color = Color.White,
-        )
+        WeisserButtonText(text = "Ohne Foto bestätigen")
     }
     /**
      * This has the same wording as abbrechenButtonText but is white, for use on a dark background.
+     * Like the other white labels, it fades when its button is disabled.
      */
     internal val abbrechenButtonTextWeiss: @Composable RowScope.() -> Unit = {
+        WeisserButtonText(text = "Übung abbrechen")
+    }
+
+    /**
+     * White button label. The hue is fixed, but the opacity is taken from the content colour the
+     * surrounding Button supplies. Material 3 lowers that opacity for disabled buttons by default,
+     * so the label fades along with the rest of the button.
+     *
+     * An unspecified content colour reports an opacity of zero; it counts as opaque here so that
+     * the label does not vanish.
+     */
+    @Composable
+    private fun WeisserButtonText(text: String) {
+        val inhaltsfarbe = LocalContentColor.current
+        val deckkraft = if (inhaltsfarbe.isSpecified) inhaltsfarbe.alpha else 1f
         Text(
-            text = "Übung abbrechen",
-            color = Color.White,
+            text = text,
+            color = Color.White.copy(alpha = deckkraft),
         )
     }
 }
